Starting a login a second time makes the first login page useless. If a user opens the login page, goes back, taps login again and then signs in on the page opened first, the callback is rejected with "OAuth state not matching", although that page was issued moments earlier. A sign-in should succeed from any login page opened recently, not only the newest. Keep only a small number of unfinished logins, letting the oldest go first. A successful login or any logout must still invalidate every unfinished login, and the existing messages for no pending login and unknown state should stay.

The service remembers exactly one login flow. generateAuthParams writes the fresh PKCE pair into cachedPKCE and the random state into cachedOAuthState, and login compares the state from the callback with that single cached value. The comment on generateAuthParams says it outright: only the callback for the most recently built URL can pass login. That is the limit I want to lift, because it makes the success of a sign-in depend on which of several equally good pages the user happens to finish.

Getting into that situation takes very little. The login view model asks for a URL through resolveLoginUrl, opens it with openLoginUrlWithAvailableBrowser, and later passes the code and state to login. The login page lives in a browser, outside the app, so nothing in this service closes an earlier page when a later one is opened. A user who returns to the app and taps login again probably ends up with two live pages, and nothing tells them that the older one is dead.

Take two flows with values. The first URL carries state s1 and a challenge derived from verifier v1, the second carries s2 with v2. Under the present lines the fields hold s2 and v2 once the second URL exists. A callback with s1 is compared with s2, differs, and login returns "OAuth state not matching". The authorization code is never exchanged, and v1 is already gone, so there is nothing to recover the flow with.

With the new lines both pairs are remembered, s1 with v1 and s2 with v2. The callback with s1 finds its own entry, codeVerifier becomes v1, and the exchange goes out with the verifier that belongs to the challenge that page was opened with. A callback with s2 works just as it does now. A state that was never issued, say x9, finds no entry and still gets "OAuth state not matching".

The pairing is the part that must be right. Keeping a list of accepted states beside the single cachedPKCE field would let s1 through the state check and then send v2 to the token endpoint, which would presumably refuse it. So state and PKCE have to be stored as one unit, and looking up by state has to yield the verifier. A map from state to PKCE says precisely that, and it leaves no way for the two halves to drift apart.

I also consider handing out the existing pair again while a flow is pending, so that every open page shares one state. That is a smaller change, but it gives up the rule that each URL gets its own random state and its own challenge, and it raises the question of when the shared pair should be renewed. Separate entries keep generateAuthParams as it is in that respect: every call still runs the generator and draws a new UUID.

Remembering more than one flow needs a bound, since a user can open login pages and abandon them for as long as the process lives. I settle on five, with the oldest dropped when a sixth arrives. Nobody is likely to keep more login pages than that in play, and the entries are tiny. A LinkedHashMap iterates in insertion order, so its first key is the oldest flow, and random UUID keys mean an entry is in practice never overwritten in place.

I deliberately leave out an expiry time. The present fields have none, so a user who leaves the newest page open for an hour can still finish on it. A timeout would turn some sign-ins that work today into failures. With a count limit alone, the newest page is always among those kept, which makes the new behaviour a strict extension: whatever passes the state check now still passes it.

Clearing stays where it is. At the end of a successful login both fields are set to null, and the counterpart is to empty the whole collection rather than take out one entry. Once the user is signed in, the other open pages have no purpose, and a late callback from one of them should not start another exchange. It gets "OAuth state not initialized", the same answer a repeated callback gets today. logoutInternal likewise forgets everything, whatever the reason for the logout.

The failure paths inside login keep their present effect too. The early returns for a failed token exchange or account fetch come before the clearing, so the pending entries stay in place, just as the cached state and verifier do now. I do not remove an entry at lookup time, because that would make a callback retried after a failed account fetch stop at the state check, which it does not do at present.

The messages need some care. An empty collection means that no flow is pending and must report "OAuth state not initialized", while a non-empty one without the given state reports "OAuth state not matching", so I check for emptiness first. The third message, "PKCE code verifier not found", goes away. Today it needs a state without a PKCE pair, and generateAuthParams always sets the two together, so ordinary use never reaches it. With a single entry holding both, the case no longer exists.

Threads deserve a thought, because a map is less forgiving than two plain fields. A URL may be built in one coroutine while a logout clears from another, so the small holder class synchronizes each of its operations. The emptiness check and the lookup in login are two separate calls, and a logout landing between them yields the "not matching" text instead of "not initialized". The login is refused either way. Two different callbacks processed at the very same moment could both reach the exchange, which the single slot rules out today; callbacks probably arrive one after the other, but that still has to be checked in the login screen.

Several comments become false and have to follow: the header that says building another URL replaces the cached pair, the one on the fields, and the one on generateMiddlewareLoginUrl about a format failure replacing the params. The flow is still registered before the template is formatted, so a broken template now leaves an unusable entry behind instead of wiping the earlier flow. Such an entry does count toward the five, but a template that fails once probably fails every time, so I see no reason to reorder the builders for it.

A test should pin down the pairing first: build two URLs, call login with the first state, and assert that getOAuthTokens receives the first verifier. Next comes the bound: after six URLs the state of the first is refused with "OAuth state not matching" while the second and the sixth are accepted, each in a fresh run because success clears everything. Finally, after a successful login and after a logout, every earlier state must yield "OAuth state not initialized". Pending flows still live only in memory, so a process restart loses them exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs an OAuth authorization-code login with PKCE. Either login-URL builder calls
- * generateAuthParams, which creates a verifier/challenge pair and a random state and keeps both in
- * fields. The URL is then opened through openLoginUrlWithAvailableBrowser. Later, login checks the
- * returned state against the cached one and sends the cached verifier in the token exchange, so a
- * URL must be built on this same single instance first, and building another replaces the cached
- * pair. Logout clears both fields, records analytics only for a logged-in user, and runs the
- * server logout on a background coroutine.
+ * generateAuthParams, which creates a verifier/challenge pair and a random state and keeps them
+ * together as one pending login. The URL is then opened through openLoginUrlWithAvailableBrowser.
+ * Later, login looks up the pending login with the returned state and sends its verifier in the
+ * token exchange, so a URL must be built on this same single instance first. Several logins can be
+ * pending at once, so that any recently opened login page can be finished; past a fixed limit the
+ * oldest one is dropped. A successful login and every logout drop them all. Logout also records
+ * analytics only for a logged-in user, and runs the server logout on a background coroutine.
  */
 package com.obdario.domain.auth
 
@@ -41,11 +42,10 @@
     private val loginStateHandler: LoginStateHandler
 ) {
     /**
-     * Set by generateAuthParams and cleared after a successful login and on every logout, so null
-     * means no login flow is pending.
-     */
-    private var cachedOAuthState: String? = null
-    private var cachedPKCE: PKCE? = null
+     * Filled by generateAuthParams and emptied after a successful login and on every logout, so
+     * empty means no login flow is pending.
+     */
+    private val pendingLogins = PendingLogins()
 
     /**
      * Exchanges the given authorization code for OAuth tokens and fetches the account data.
@@ -54,18 +54,16 @@
      * @return [Result.Error] in case of failure, [Result.Success] otherwise
      */
     suspend fun login(authCode: String, state: String): Result<Unit> {
-        // Copied to a local so the null check smart-casts; state is checked before the verifier,
-        // so a missing flow reports "not initialized" first.
-        val cachedState = cachedOAuthState
-        if (cachedState == null) {
+        // Emptiness is checked before the lookup, so a callback without any pending flow reports
+        // "not initialized" rather than "not matching".
+        if (pendingLogins.isEmpty()) {
             return Result.Error("OAuth state not initialized")
         }
-        if (state != cachedState) {
+        // The verifier must be the one created together with this state, because the login page
+        // was opened with the matching challenge.
+        val codeVerifier = pendingLogins.find(state)?.codeVerifier
+        if (codeVerifier == null) {
             return Result.Error("OAuth state not matching")
-        }
-        val codeVerifier = cachedPKCE?.codeVerifier
-        if (codeVerifier == null) {
-            return Result.Error("PKCE code verifier not found")
         }
         val tokens = authRepository.getOAuthTokens(authCode, codeVerifier)
         // Only the presence of a value is checked, so any failed Result is reported with this
@@ -80,10 +78,10 @@
         if (account.valueOrNull() == null) {
             return Result.Error("Failed to fetch account")
         }
-        // Cleared only on full success, so a second callback with the same state then fails with
+        // Cleared only on full success, and for all pending logins: a second callback with the
+        // same state, or one from another open login page, then fails with
         // "OAuth state not initialized".
-        cachedPKCE = null
-        cachedOAuthState = null
+        pendingLogins.clear()
         return Result.Success(Unit)
     }
 
@@ -125,8 +123,7 @@
         // Read before anything else so that analytics is recorded only for a user who was actually
         // logged in.
         val wasLoggedIn = loginStateHandler.isLoggedIn()
-        cachedPKCE = null
-        cachedOAuthState = null
+        pendingLogins.clear()
         if (wasLoggedIn) {
             try {
                 // Without a detail, the event carries only event_label. With one, it also carries
@@ -216,15 +213,14 @@
     }
 
     /**
-     * Each call overwrites the cached PKCE and state, so only the callback for the most recently
+     * Each call adds a pending login beside the earlier ones, so the callback for any recently
      * built URL can pass login.
      */
     private fun generateAuthParams(): AuthParams {
         val language = LanguageRepository.getLanguageCodeAndCountry()
         val pkce = pKCEGenerator()
-        cachedPKCE = pkce
         val state = UUID.randomUUID().toString()
-        cachedOAuthState = state
+        pendingLogins.add(state, pkce)
         return AuthParams(language, pkce, state)
     }
 
@@ -235,10 +231,48 @@
     )
 
     /**
+     * Logins whose URL was built but which have not succeeded yet, oldest first. Each state is
+     * stored with the PKCE pair created for it, so the two can never be mixed up between login
+     * pages. Every operation is synchronized, because a URL can be built on one thread while a
+     * logout clears the logins on another.
+     */
+    private class PendingLogins {
+        // LinkedHashMap keeps insertion order, which makes the first key the oldest login.
+        private val pkceByState = LinkedHashMap<String, PKCE>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = pkceByState.isEmpty()
+
+        @Synchronized
+        fun find(state: String): PKCE? = pkceByState[state]
+
+        /**
+         * Drops the oldest login when the limit is exceeded, so abandoned login pages do not pile
+         * up and the newest one is always kept.
+         */
+        @Synchronized
+        fun add(state: String, pkce: PKCE) {
+            pkceByState[state] = pkce
+            if (pkceByState.size > MAX_PENDING_LOGINS) {
+                pkceByState.remove(pkceByState.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            pkceByState.clear()
+        }
+
+        private companion object {
+            const val MAX_PENDING_LOGINS = 5
+        }
+    }
+
+    /**
      * The redirect template's %s slots are filled with language, state and code challenge in that
      * order. The filled string is URL-encoded as a whole, so its own ? and & stay inside
-     * redirect_url instead of splitting the outer query. Params are cached before formatting, so a
-     * format failure still replaces them.
+     * redirect_url instead of splitting the outer query. The login is pending before formatting, so
+     * a format failure leaves behind an entry that no callback will use.
      */
     internal fun generateMiddlewareLoginUrl(baseUrl: String, redirect: String): String {
         val params = generateAuthParams()
